When a trading summary row cannot be bound, for example because one of its figures is not a plain number, the sales list silently shows stale numbers from a recycled row. The only trace is a bare stack trace with no tag, no row position and no hint of which value was at fault. It should be easy to see from the device log which row failed, what raw values it carried and which figure broke the binding. Otherwise bad figures from the server stay hard to track down. What the list displays should not change.

Today `onBindViewHolder` sets the date and then five figures in a fixed order inside one try. Each non-empty figure goes through `Double.parseDouble`, `Math.round` and `Utilities.getFormatedDecimalNumber`. Any exception lands in a catch that only calls `e.printStackTrace()`. On Android that output goes to the generic System.err stream. It has no tag of its own, the message of a NumberFormatException names only the bad string, and nothing records the adapter position or the other values of the row. The header comment already admits the effect: the failing field and every field after it keep whatever the recycled view showed before. A user sees plausible but wrong numbers, and a maintainer has almost nothing to go on.

The obvious alternative would be to track a "current field" variable and update it before each of the five if blocks, so the catch can name it. That threads bookkeeping through every branch of the bind code. It also grows one hunk around the whole method and puts the display logic at risk. I would rather leave the binding lines alone and do the diagnosis after the fact. The catch already knows `position`, so a small private helper, `describeRow`, can look the row up again and render its raw date and figures. It can also replay the same parse on each figure, in binding order, to find the first one that `Double.parseDouble` rejects. That check mirrors the bind code exactly: it skips null or empty values just as the if conditions do.

The failure then goes to `Log.e` under a fixed `TAG`, with the description in the message and the exception as the throwable, so the stack trace is kept. That needs an `android.util.Log` import and a `TAG` constant in the class. The exception is still swallowed, so nothing the list displays changes. That includes the stale fields, which stay stale. Making the display correct on failure is a separate decision. The header comment says the failure is "only printed", and that would become false, so I reword it to say the failure is logged with the position, the raw values and the first unparseable figure, and that the later fields still keep their old text.

The helper has to be safe in its own right, since it runs inside a catch. If the exception came from `tradingSummaries.get(position)` itself, the list may be null or the position out of range. In that case it reports that there is no summary at that position, together with the list size or "null". A null element gets its own short message instead of a NullPointerException. If every figure parses, the failure came from somewhere else, probably the formatting utility. The description then says every figure parses as a number, which steers attention away from the data.

Take a row at position 4 with billsCount "3" and cashAmount "12,50". Under the present lines, the bill count shows the formatted 3 and `Double.parseDouble("12,50")` throws. Cash, sub, credit and total then keep the recycled text, and System.err gets a trace naming only the input string "12,50". Under the new lines the display is identical. The log gets an ERROR entry under the adapter tag: "Could not bind trading summary at position 4: date='…', billsCount='3', cashAmount='12,50', subAmount='…', creditAmount='…', amount='…'; first unparseable field: cashAmount", followed by the stack trace.

A second case is a row whose amount is "" and whose other figures are valid. No exception occurs, because the empty check sends it to the blank branch. `describeRow` is never called, so it adds no log noise on the normal path.

Nothing outside the class changes. The constructor and `getItemCount` keep their shapes, so the fragment that builds the adapter with a list or an empty ArrayList behaves as before. `TAG` is private and static and adds no public surface.

A test should pin down three things. A row with one unparseable figure yields a description that names that field and includes all raw values. A position past the end of the list yields the "no trading summary" text rather than a second exception. A row whose figures all parse ends with the note that every figure parses.

@@ -2,13 +2,14 @@
  * Lists TradingSummary rows in a RecyclerView, each showing a date with a bill count and four
  * amounts. Every figure arrives as a string and is parsed, rounded and formatted the same way
  * before display. The fields are set in a fixed order inside one try. A parse failure is only
- * printed, so the failing field and the ones after it keep whatever text the recycled view held
- * before.
+ * logged, with the row position, its raw values and the first figure that does not parse, so the
+ * failing field and the ones after it still keep whatever text the recycled view held before.
  */
 package com.renlatia.eezyplus.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SalesTradingSummaryAdapter extends RecyclerView.Adapter<SalesTradingSummaryAdapter.ViewHolder> {
+    private static final String TAG = "SalesTradingSummaryAdapter";
+
     Context context;
 
     List<TradingSummary> tradingSummaries;
@@ -85,8 +88,44 @@
                 holder.total_purchase_value.setText("");
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind trading summary at position " + position + ": " + describeRow(position), e);
         }
+    }
+
+    /**
+     * Describes the row at the given position for the bind failure log: its raw date and figures
+     * as they arrived, and the first figure, in binding order, that does not parse as a number.
+     */
+    private String describeRow(int position) {
+        if (tradingSummaries == null || position < 0 || position >= tradingSummaries.size()) {
+            return "no trading summary at this position (size "
+                    + (tradingSummaries == null ? "null" : String.valueOf(tradingSummaries.size())) + ")";
+        }
+        TradingSummary tradingSummary = tradingSummaries.get(position);
+        if (tradingSummary == null) {
+            return "trading summary is null";
+        }
+        String[] names = {"billsCount", "cashAmount", "subAmount", "creditAmount", "amount"};
+        String[] values = {tradingSummary.getBillsCount(), tradingSummary.getCashAmount(),
+                tradingSummary.getSubAmount(), tradingSummary.getCreditAmount(), tradingSummary.getAmount()};
+        StringBuilder description = new StringBuilder("date='").append(tradingSummary.getDate()).append("'");
+        String failingField = null;
+        for (int i = 0; i < names.length; i++) {
+            description.append(", ").append(names[i]).append("='").append(values[i]).append("'");
+            if (failingField == null && values[i] != null && !values[i].equalsIgnoreCase("")) {
+                try {
+                    Double.parseDouble(values[i]);
+                } catch (NumberFormatException nfe) {
+                    failingField = names[i];
+                }
+            }
+        }
+        if (failingField != null) {
+            description.append("; first unparseable field: ").append(failingField);
+        } else {
+            description.append("; every figure parses as a number");
+        }
+        return description.toString();
     }
 
     @Override
